The button footer does not keep track of the list it is placed in. Binding the helper twice to the same list registers the same footer twice. Running its creation step again leaves the old footer in the list, where it sits next to the new one. Destroying the helper leaves a button in the list that no longer does anything.

However often the helper is bound or created, a list should hold at most one of its footers, and binding to another list should move the footer there. Destroying the helper should take the footer out of its list. Normal single binding must work as before.

The helper manages a footer view, but it only ever handles one half of that footer's life in a list. bindHelper checks its argument and calls addFooterView with the content view, a null data object and false for selectable. Nothing records which list received the view, so no later step can take it out again. All the symptoms come from that missing piece of state.

The repeated bind is the plainest case. ListView does not check whether a view is already among its footers; it appends another entry on every call. With a list that starts with no footers, calling bindHelper(list) twice gives a getFooterViewsCount() of 2 today, and both entries point at the same view. A view can have only one parent, so when both rows need to be on screen the list either lays it out wrongly or throws because the child already has a parent. The count should be 1 after the second call, just as after the first.

The second case is onCreate. It inflates a fresh layout and overwrites mContentView and mButton without regard to what was there. If the earlier view is already in a list, it stays there, and the helper has lost its only reference to it. A following bindHelper(list) then produces two separate buttons, one of them stale. onCreate therefore has to take the earlier footer out first, while mContentView still points at it.

The third case is onDestroy. It sets the view, the button and the listener to null, but the list keeps the footer row. After onCreate, bindHelper(list) and onDestroy the footer count is still 1, and the button is still drawn. A tap reaches the helper, which has no listener to forward it to, so the user sees a button that does nothing. With the new behaviour the count is 0 at that point. The removal has to come before the fields are cleared, because it needs the view.

I keep one extra field, mBoundListView, holding the list last bound to, and one private method, detachFooter, that removes the footer from it and forgets it. bindHelper, onCreate and onDestroy all go through that method, so the rule lives in one place. In bindHelper I run the null check first, so a call with a null list still fails there and leaves the existing binding alone. I set the field only after addFooterView returns, so a failed add does not leave the helper believing it is bound.

A tempting shortcut is to return early when the given list is the one already remembered. I don't want that, because getContentView is public and a caller may remove the footer from the list itself to hide the button, then call bindHelper to bring it back. That sequence works today, and an early return would break it. Removing and adding every time covers it, since removeFooterView on a view the list does not hold simply returns false. The one consequence is that on a repeated bind the footer goes to the end, after any other footers added in between, which is also where today's second entry lands.

There is a platform trap in the removal. Before Android 4.4, addFooterView does not wrap an adapter that was set before any header or footer existed, yet removeFooterView casts the adapter to HeaderViewListAdapter without checking. Calling it blindly would turn a quiet onDestroy into a ClassCastException on those versions. So detachFooter removes the footer only when getAdapter() returns null or a HeaderViewListAdapter. In the remaining case the footer is not a row of the current adapter anyway, so there is no visible button to take away, although the list keeps its entry. I don't know the lowest platform version this app supports, but the check is cheap and harmless on newer ones.

Moving the footer between lists becomes meaningful too. Today bindHelper(first) followed by bindHelper(second) leaves both lists claiming one view. Afterwards the first has 0 of our footers and the second has 1. One thing still has to be checked on a device: the first list gives up its child view only at its next layout, so if both lists are on screen and the second is laid out first, the view may still have a parent. I don't want to reach into the list's children to force this, because ListView manages them itself.

For existing callers little changes. The part-time and project list fragments each create the helper, set the text, bind it to their list, set themselves as listener and later destroy it. Their first bind finds no remembered list, so detachFooter returns at once and addFooterView gets the same arguments as before. The only difference they get is that the footer leaves the list on destroy, which probably happens while the screen is going away. The helper now also holds a reference to the list, but onDestroy releases it.

Tests should pin down the footer count through a real ListView, with an adapter set and without one. Binding twice gives 1, bind then destroy gives 0, and create, bind, create, bind gives 1 with the new content view as that footer. Removing the content view by hand and binding again should also give 1, which guards against someone adding the early return later. A bind to a second list should leave the first at 0, and a footer that the screen added itself should survive all of this.

@@ -2,13 +2,20 @@
  * Footer with a single button for a ListView. onCreate inflates the layout, finds the button and
  * registers this helper as its click listener, and onClick forwards each click, with the button,
  * to the optional listener. onCreate must run before setText, getButton or bindHelper use the
- * view, and onDestroy drops the view, the button and the listener.
+ * view.
+ *
+ * The helper remembers the list its footer was last bound to. bindHelper takes the footer out of
+ * that list before adding it to the given one, so repeated calls leave a single button. onCreate
+ * takes out the footer of an earlier onCreate before inflating a new one, and onDestroy takes the
+ * footer out of its list before it drops the view, the button and the listener.
  */
 package com.torvefen.xiaodaow.helper.header;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torvefen.library.utils.Preconditions;
@@ -23,8 +30,14 @@
 
     SelectorTextView mButton;
 
+    // The list the footer was last bound to, or null while it is not bound.
+    ListView mBoundListView;
+
     @Override
     public void onCreate(Context context) {
+        // The footer of an earlier onCreate would otherwise stay in its list next to the new one.
+        detachFooter();
+
         mContentView = LayoutInflater.from(context).inflate(R.layout.foot_helper_simple_button, null);
         mButton = (SelectorTextView) mContentView.findViewById(R.id.xi_simple_button1);
         mButton.setOnClickListener(this);
@@ -53,11 +66,37 @@
     }
 
 
+    /**
+     * Puts the footer at the end of the given list. If it is already bound, to this list or to
+     * another one, it is taken out there first.
+     */
     public void bindHelper(ListView listView) {
         Preconditions.checkNotNull(listView);
 
+        // ListView does not check for duplicates, so adding the same view again would give a
+        // second entry for it.
+        detachFooter();
+
         // Adds a footer that cannot be selected, with no data object.
         listView.addFooterView(getContentView(), null, false);
+        mBoundListView = listView;
+    }
+
+    /**
+     * Takes the footer out of the list it was last bound to, if any, and forgets that list.
+     */
+    private void detachFooter() {
+        if (mBoundListView == null)
+            return;
+
+        // Before Android 4.4 an adapter set ahead of the first header or footer stays unwrapped,
+        // and removeFooterView would fail on its cast to HeaderViewListAdapter. The footer is not
+        // a row of such an adapter, so there is nothing on screen to remove.
+        ListAdapter adapter = mBoundListView.getAdapter();
+        if (adapter == null || adapter instanceof HeaderViewListAdapter)
+            mBoundListView.removeFooterView(getContentView());
+
+        mBoundListView = null;
     }
 
     public View getContentView() {
@@ -76,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // Needs the content view, so it comes before the fields are cleared.
+        detachFooter();
+
         mContentView = null;
         mButton = null;
         mOnButtonClickListener = null;
